The call screen tests only check the call record after the full path: monitor, answer, unlock, hang up. Because that record has every flag set, a bug that always marked calls as answered or unlocked would pass unnoticed. A missing record would also surface only as an unclear failure on the first getter. I want the record checked after shorter calls too: a door that is only watched and then hung up, and a call that is answered but never unlocked. The hang-up-and-teardown steps should be shared rather than copied into each test.

The test class drives the video call screen through a fake door. The first test covers the whole happy path. It dials talk-1, waits a second with `ring()` so the door answers, presses answer, then unlock, then hang up. It waits the 1.5 s after which the screen finishes, tears the activity down, and reads the one `CallRecord` saved under `account.houseId`. Its last assertion is a single `assertTrue` over `isCallOut() && isVideo() && isAnswer() && isUnlock()`.

That record is only ever seen with every flag true. The flags that depend on what the user does are `isAnswer` and `isUnlock`, and no test ever expects either of them to be false. If the activity wrote `answer = true` as soon as the door picked up, or set unlock on any hang-up, this suite would stay green. The existing comment says the door is only monitored until the answer button is pressed. So an answered flag that ignores the button would be a real bug, and this file exists to catch bugs like that.

The single combined `assertTrue` is also weak as a diagnostic. When it fails, the failure names no flag. The query result is used straight away too. If no record was saved at all, the first failure is a NullPointerException from `getDoor_name()`, which hides the real cause.

What I want is two more recorded-call scenarios. In the first, the user watches the door after it rings and hangs up without pressing answer. In the second, the user presses answer but never unlock. In both I expect a record for 1号门 that is still outgoing and video. The first should have answer and unlock false. The second should have answer true and unlock false. That these flags follow the buttons is my reading of the screen, based on the monitoring comment, and the new tests are what pin it down.

Each of these needs the same hang-up sequence the first test spells out: click `btn_call_hangup`, `idle()`, check the tip reads 通话已结束, idle the main looper for 1500 ms, assert `isFinishing()`, then `pause().stop().destroy()` before the record is read. Copying those lines three times would let them drift. So I pull them into one helper that takes the `ActivityController` and keeps the comments about the 1.5 s finish and reading only after full teardown. The helper keeps every assertion the inline code made, so the first test loses no check when it calls it.

Reading the record also gets a helper. It runs the same `SQLiteBasics` query on `uid = account.houseId` and asserts the result is not null, with a message, before returning it. That needs a static import of `assertNotNull`. The first test already declares `throws Exception`, and I do not know which of its calls needs that. So the record helper and the two new tests declare it as well.

Both helpers are instance methods, not static like `ring()` and `tip()`. They use `idle()` and `account`, which come from `DoorTestBase` and are probably instance members there. Making them instance methods is safe either way.

I considered another route: one parameterised test over the press sequences and expected flags, like the table in `eachHangUpReasonShowsItsTip`. The steps differ in kind, though. The full path waits on an asynchronous toast and checks the publish channel, and the others do not. A table of booleans would hide that. Two short, named tests read more clearly and match how the first test is written.

I also considered extending the hang-up reasons loop to check records for refused or offline calls. I do not know whether a refused call saves a record, so asserting anything there would be a guess. I leave that loop untouched.

The edge cases are about ordering. In the monitor-only test I assert the tip 正在与1号门通话 and `assertFalse(voip.hearsPhone())` after `ring()`, so I know the door answered before hang-up. Otherwise the test could pass by hanging up during the ring and never exercise an answered-by-door, not-answered-by-user call. In the answer-only test I assert `voip.hearsPhone()` after the click, so I know the answer press took effect before I expect `isAnswer()` to be true. I also keep the door-name check in the monitor-only case, since the name comes from the cached DOORS and should not depend on answering.

In the first test I split the combined flag check into four assertions and reword its comment. Nothing is loosened: the same four conditions must hold, but a failure now names the flag that went wrong.

Here is an example. Suppose the activity set answer whenever the door connected. Today the full-path test passes, because its record has answer true anyway. With the new monitor-only test, `assertFalse(record.isAnswer())` fails on that record, while the other flags still check out. Now suppose no record were written on hang-up. Today the first test dies with a NullPointerException at `getDoor_name()`. With the new helper, every record test fails with "no call record was saved". In the normal case, where the flags follow the buttons, the monitor-only record is 1号门, outgoing, video, unanswered and locked, and all three tests pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,26 @@
         return ((TextView) a.findViewById(R.id.txt_call_tips)).getText().toString();
     }
 
+    /** Hangs up from the call screen and tears it down once it has finished. */
+    private void hangUp(ActivityController<CallVideoActivity> call) {
+        CallVideoActivity a = call.get();
+        a.findViewById(R.id.btn_call_hangup).performClick();
+        idle();
+        assertEquals("通话已结束", tip(a));
+        // The screen finishes 1.5 s after showing the ended tip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(a.isFinishing());
+        // The record is read only after the full teardown.
+        call.pause().stop().destroy();
+    }
+
+    /** The call record saved for this account's house; fails clearly when none was saved. */
+    private CallRecord savedRecord() throws Exception {
+        CallRecord record = SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", account.houseId)).quary();
+        assertNotNull("no call record was saved", record);
+        return record;
+    }
+
     @Test
     public void monitorTalkUnlockAndHangUpLeaveOneCallRecord() throws Exception {
         connect();
@@ -66,18 +87,48 @@
         await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("door-1", server.last("/MobileApi/Publisher/Publish").params.get("channel"));
 
-        a.findViewById(R.id.btn_call_hangup).performClick();
-        idle();
-        assertEquals("通话已结束", tip(a));
-        // The screen finishes 1.5 s after showing the ended tip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(a.isFinishing());
-        // The record is read only after the full teardown.
-        call.pause().stop().destroy();
-        CallRecord record = SQLiteBasics.get().quary(CallRecord.class).where(Where.b("uid", "=", account.houseId)).quary();
+        hangUp(call);
+        CallRecord record = savedRecord();
         assertEquals("1号门", record.getDoor_name());
-        // The single record carries all four flags: outgoing, video, answered and unlocked.
-        assertTrue(record.isCallOut() && record.isVideo() && record.isAnswer() && record.isUnlock());
+        // The single record carries all four flags, each checked on its own: outgoing, video,
+        // answered and unlocked.
+        assertTrue(record.isCallOut());
+        assertTrue(record.isVideo());
+        assertTrue(record.isAnswer());
+        assertTrue(record.isUnlock());
+    }
+
+    @Test
+    public void monitorOnlyLeavesUnansweredRecord() throws Exception {
+        connect();
+        ActivityController<CallVideoActivity> call = callDoor("talk-1");
+        ring();
+        assertEquals("正在与1号门通话", tip(call.get()));
+        // The answer button is never pressed, so the door never hears the phone.
+        assertFalse(voip.hearsPhone());
+
+        hangUp(call);
+        CallRecord record = savedRecord();
+        assertEquals("1号门", record.getDoor_name());
+        // Still an outgoing video call, but neither answered nor unlocked.
+        assertTrue(record.isCallOut() && record.isVideo());
+        assertFalse(record.isAnswer());
+        assertFalse(record.isUnlock());
+    }
+
+    @Test
+    public void talkWithoutUnlockLeavesLockedRecord() throws Exception {
+        connect();
+        ActivityController<CallVideoActivity> call = callDoor("talk-1");
+        ring();
+        call.get().findViewById(R.id.btn_call_answer).performClick();
+        assertTrue(voip.hearsPhone());
+
+        hangUp(call);
+        CallRecord record = savedRecord();
+        assertTrue(record.isCallOut() && record.isVideo() && record.isAnswer());
+        // The unlock button was never pressed, so the record must not claim the door was opened.
+        assertFalse(record.isUnlock());
     }
 
     @Test
